The palindrome checks isPalindromeA to isPalindromeF give the wrong answer for text holding characters outside the Basic Multilingual Plane, such as emoji. A single emoji, or one between two equal letters, is reported as not a palindrome, though it reads the same both ways. All six should judge such text by whole characters, so that every symmetric string passes and two different emoji still fail. Null, empty and ordinary text must keep their present results, and matching stays case-sensitive. Malformed strings with a stray half of a surrogate pair may be judged differently.

The six methods isPalindromeA through isPalindromeF share one body. Each rejects null and empty input, then runs i up from 0 and j down from s.length() - 1, and returns false as soon as s.charAt(i) differs from s.charAt(j). That is correct as long as one char is one character, which holds for most text but not for all of it.

A Java string stores a character above U+FFFF as two chars, a high surrogate followed by a low surrogate. The order inside that pair is fixed and is part of the encoding, not of the text. Comparing char by char mirrors the pair's internals too, so the loop asks whether the high half equals the low half. The two come from separate ranges, so the answer is always no.

The effect is wider than a few odd strings. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. If the surrounding text is symmetric, those two eventually meet in the comparison and differ; if it is not, the check fails anyway. So every well-formed string with at least one such character gets false today, however symmetric it is.

Take the letter a, then U+1F600, then a again. The string has length 4, with the chars a, D83D, DE00, a. At present i = 0 and j = 3 compare equal, then i = 1 and j = 2 compare D83D with DE00 and the method returns false. A reader sees three characters that mirror perfectly. U+1F600 alone fails on its very first comparison, even though the Javadoc on isPalindromeA promises that a single char gives true.

The remedy is to walk by code point. I keep two positions, but let j start at s.length() and treat it as an exclusive end, because that is the convention codePointBefore works with. Each pass reads left with codePointAt(i) and right with codePointBefore(j), returns false if they differ, and then moves each position by Character.charCount of what it has just read.

Running the same example through that loop, the first pass has i = 0 and j = 4 and finds a on both sides. The second has i = 1 and j = 3, and both reads give 128512, the value of U+1F600. Then i becomes 3 and j becomes 1, the loop stops and the result is true. The positions may cross like this when a two-char character sits in the middle, and i < j handles that without a special case.

For text without surrogates nothing moves. Every charCount is 1, so the same pairs are compared in the same order as today. The one difference is that with an odd number of characters the middle one is now compared with itself, since j is exclusive: for "racecar" the fourth pass has i = 3 and j = 4 and reads e twice. That costs one comparison and can never fail. "Aa" still fails on its first pass, because nothing here folds case.

I also want to be sure that neither read can go wrong. Inside the loop i is below j and j is at most the length, so codePointAt(i) is always in range, and j is at least 1, so codePointBefore(j) is as well. Nor can a read straddle a part that has already been consumed: had a pair lain across that boundary, the earlier step would have taken both halves together.

Comparing the string with a StringBuilder reversal is the obvious alternative, since that reversal keeps surrogate pairs intact. It is shorter, but it builds a full copy even when the first and last characters already differ. The present methods allocate nothing and stop at the first mismatch, and I would rather keep both properties than trade them for fewer lines.

Another option is a single shared helper that all six call. It would cut the repetition, but each method is self-contained today, and folding them together is a separate decision from getting the answer right. I therefore give all six the same loop in place. What matters more is that none is left behind: if only some of them accepted emoji, the result would depend on which letter a caller happened to pick.

Malformed strings deserve an honest word. A lone surrogate is returned by the code point methods as itself, so a single stray half still gives true, and so does one between two equal letters. But a high, low, high sequence passes today, because its two ends match, and will fail, because the first two chars now read as one character and the last is a stray half. Such text has no proper reading in either direction, so I accept that difference.

Comparing whole code points also guards against the opposite mistake. U+1F600 and U+1F601 share the high surrogate D83D, so a fix that looked only at leading halves would call the two together a palindrome. With full values, left is 128512 and right is 128513, and the result is false. What I deliberately leave alone is combining marks: a base letter followed by a separate accent is still two code points and still compares as two, just as it does now.

Several comments stop being true and have to move with the code. The one on isPalindromeA says that the middle char of an odd-length string is never compared, and the one on isPalindromeB says that "racecar" stops at the middle e. Both describe the old bounds. The one on isPalindromeC speaks of chars being compared, which should now be code points. The "aa" example on isPalindromeD remains accurate, so I keep it and put the two-emoji case beside it. The last two methods carry no comment, so I give each a short one.

Tests should run the same inputs through all six methods, since the bodies are separate and can drift apart. True is expected for "racecar", "aa", a single letter, U+1F600 alone, U+1F600 between two a's, and an a between two U+1F600. False is expected for null, the empty string, "Aa", and U+1F600 followed by U+1F601. One more case with a high, low, high sequence would record that the malformed result is a choice and not an accident.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * Walks indices inward from both ends and stops at the first mismatch; the loop ends once i
-     * meets or passes j, so the middle char of an odd-length string is never compared. Null and
-     * empty give false, a single char gives true, and the comparison is exact, so "Aa" gives
-     * false.
+     * Walks inward from both ends one code point at a time and stops at the first mismatch, so a
+     * surrogate pair is always compared as a whole and an emoji reads the same from either side.
+     * The end index j is exclusive; the loop ends once i meets or passes it, and a lone middle
+     * code point is compared with itself. Null and empty give false, a single character gives
+     * true, and the comparison is exact, so "Aa" gives false.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -235,12 +243,20 @@
     }
 
     /**
-     * Example: "racecar" compares r/r, a/a, c/c and stops at the middle e, returning true.
+     * Example: "racecar" compares r/r, a/a, c/c and then the middle e with itself, returning true.
+     * A middle character stored as a surrogate pair is likewise compared with itself as one unit.
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -362,12 +378,20 @@
     }
 
     /**
-     * Chars are compared exactly, so case counts and "Aa" gives false.
+     * Code points are compared exactly, so case counts and "Aa" gives false, while U+1F600 on its
+     * own gives true although it takes up two chars.
      */
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -528,12 +552,20 @@
     }
 
     /**
-     * Two-char example: "aa" compares index 0 with index 1 once and returns true.
+     * Two-char example: "aa" compares index 0 with index 1 once and returns true. U+1F600 followed
+     * by U+1F601 gives false: the two share a high surrogate, but whole code points are compared.
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -573,10 +605,21 @@
         return rev;
     }
 
+    /**
+     * Each index moves by the char count of the code point just read, so a surrogate pair is
+     * stepped over whole; U+1F600, a, U+1F600 gives true.
+     */
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
@@ -644,10 +687,21 @@
         }
     }
 
+    /**
+     * An unpaired surrogate counts as a code point of its own, so a high, low, high sequence gives
+     * false: its first two chars form one character and the last is a stray half.
+     */
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--)
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
 
